The survey home screen downloads the commercial rest areas once, when its view model is created. If that single request fails, nothing happens. The failure callback is empty, the loaded flag is never set, and the screen cannot tell a slow download from a failed one. A short network drop therefore leaves the map without commercial rest areas until the screen is recreated.

Failed downloads should be retried a few times, with a growing pause between attempts. Once every attempt has failed, the screen should be able to observe that and react. A later manual download request must still work.

Today the view model starts the commercial rest areas request from its constructor, through downloadPrivateRestAreas. It passes itself as the callback of GetCommercialRestAreasReports. On success, onGetReports sets commercialRestAreasLoaded to true, and the activity observes that flag and redraws the map. On failure, onFailedReports runs an empty body. There is no retry, no record that a download is running, and no state that tells anyone it failed. One failed request is therefore the final word for the life of the view model. Because the view model survives configuration changes, a rotation does not even trigger a new attempt.

The fix belongs in this class, because the class already owns the download and is the callback. I want three things. A failed attempt should be retried after a delay, up to a fixed number of attempts. Once every attempt has failed, an observable state should say so. Starting a download while one is already running, including while a retry is waiting, should not start a second one.

For the failure state I add a second MutableLiveData<Boolean> next to commercialRestAreasLoaded, instead of reusing the existing flag. Setting commercialRestAreasLoaded to false on failure looks tempting, but the activity observes it with a lambda that ignores the value and calls updateMap. Every emission, true or false, would redraw the map. That changes what the existing observer gets, so commercialRestAreasLoaded keeps its current meaning and is still only ever set to true. The new flag is set to true after the last failed attempt, and back to false whenever a new download begins.

For the delay I use an android.os.Handler on the main looper. The existing doc comment already states that onGetReports has to arrive on the main thread, because it uses setValue. A Handler bound to Looper.getMainLooper() keeps every retry, and every setValue it leads to, on that same thread. I considered retrying immediately inside onFailedReports. A request that fails because the network is briefly gone would then burn through all its attempts within a second. The delay grows with the attempt number: RETRY_DELAY_MS times downloadAttempts, with 5000 ms as the base and MAX_DOWNLOAD_ATTEMPTS set to 3.

Here is how the attempt counting works. downloadPrivateRestAreas remains the public entry point. It returns early if downloadInProgress is true. Otherwise it removes any pending retry, resets downloadAttempts to 0, marks the download in progress, resets the failure flag to false, and calls a new private startDownloadAttempt. That method increments downloadAttempts and creates the request exactly as before, with the same context and this as callback. The retry Runnable is a method reference to startDownloadAttempt, so retries reuse the counter rather than resetting it.

onFailedReports checks whether downloadAttempts is below MAX_DOWNLOAD_ATTEMPTS. If it is, it posts the retry with the growing delay and returns. Otherwise it clears downloadInProgress and sets the failure flag to true. onGetReports clears downloadInProgress and then sets commercialRestAreasLoaded to true as it does now.

Example one: the first request fails and the network is back a few seconds later. Today onFailedReports does nothing, commercialRestAreasLoaded stays unset, and the commercial layer never appears. With the change, the failure comes back with downloadAttempts at 1, which is below 3. A retry is posted 5000 ms later, the second request succeeds, commercialRestAreasLoaded becomes true, and the activity's observer redraws the map.

Example two: the network stays down. Today nothing at all is observable. With the change, the first failure schedules a retry after 5000 ms and the second failure schedules one after 10000 ms. The third failure finds downloadAttempts equal to 3, which is not below the limit. downloadInProgress goes back to false and the failure flag becomes true. Because the flag is back to false, a later call to downloadPrivateRestAreas, for instance from a retry button, starts a fresh cycle of three attempts.

The view model can now be cleared while a retry is pending or a request is in flight, so I override onCleared. It sets a cleared flag, removes the pending retry from the handler and clears downloadInProgress before calling super. onFailedReports returns at once when cleared is set, so a late failure callback cannot post a new retry against a dead view model. A late success callback only clears downloadInProgress and calls setValue on a LiveData with no active observers, which is harmless, so it needs no guard.

Some things stay exactly as they are. The constructor still runs init before the download, so the controller and the list exist before anything else. The four add methods, mapReports and user are untouched. commercialRestAreasLoaded is still only set to true. One thing does change: a second call to downloadPrivateRestAreas while a download is already running now does nothing instead of firing a parallel request. The new flag's setValue, and therefore downloadPrivateRestAreas, must be called on the main thread. The constructor already runs there, since the activity obtains the view model in its lifecycle, and I document that requirement on the new field. I also update the header comment, which describes the single success flag, so it mentions the failure flag and the retry behaviour.

A test should drive the callbacks directly with a Robolectric or instant-executor setup. It should pin down several things. A first failure leaves the failure flag false and schedules one delayed retry. The third consecutive failure sets the failure flag to true and schedules no further retry. A success after one failure sets commercialRestAreasLoaded to true and leaves the failure flag false. A second call to downloadPrivateRestAreas during a download starts no new request. After onCleared, a failure schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind a survey home map: a list of reports gathered from locally stored static
- * reports, the current user, and a LiveData flag that turns true when the commercial rest areas
- * download calls back with success. The constructor runs init, which creates the controller, the
+ * reports, the current user, a LiveData flag that turns true when the commercial rest areas
+ * download calls back with success, and a second flag that turns true when the download has
+ * failed on every attempt. A failed attempt is retried after a delay that grows with each attempt,
+ * up to a fixed number of attempts. The constructor runs init, which creates the controller, the
  * empty list and the user, and only then starts the download, so the controller exists before any
  * add method can run. Each add method appends the stored reports of one layer id to mapReports
  * without clearing it, so callers decide which layers appear and in what order.
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.welvarix.trafik.controller.ReportController;
@@ -31,6 +35,20 @@
      * delivered there.
      */
     public MutableLiveData<Boolean> commercialRestAreasLoaded = new MutableLiveData<>();
+    /**
+     * Set to true once the commercial rest areas download has failed on every attempt, and back to
+     * false when a new download starts. Like commercialRestAreasLoaded it is set with setValue, so
+     * it is only touched on the main thread.
+     */
+    public MutableLiveData<Boolean> commercialRestAreasFailed = new MutableLiveData<>();
+
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownload = this::startDownloadAttempt;
+    private int downloadAttempts = 0;
+    private boolean downloadInProgress = false;
+    private boolean cleared = false;
 
     public SurveyHomeViewModel(@NonNull Application application) {
         super(application);
@@ -80,6 +98,20 @@
      *
      */
     public void downloadPrivateRestAreas() {
+        // Must be called on the main thread. While a download or a pending retry is running,
+        // another call does nothing instead of starting a parallel request.
+        if (downloadInProgress) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryDownload);
+        downloadAttempts = 0;
+        downloadInProgress = true;
+        commercialRestAreasFailed.setValue(false);
+        startDownloadAttempt();
+    }
+
+    private void startDownloadAttempt() {
+        downloadAttempts++;
         // The view model passes itself as the callback, so the request reports its result through
         // onGetReports or onFailedReports.
         new GetCommercialRestAreasReports(this.getApplication().getBaseContext(), this).execute();
@@ -87,12 +119,31 @@
 
     @Override
     public void onGetReports() {
+        downloadInProgress = false;
         commercialRestAreasLoaded.setValue(true);
     }
 
     @Override
     public void onFailedReports() {
+        if (cleared) {
+            return;
+        }
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            // Wait longer after each failure so a short loss of network does not use up every
+            // attempt at once.
+            retryHandler.postDelayed(retryDownload, RETRY_DELAY_MS * downloadAttempts);
+            return;
+        }
+        downloadInProgress = false;
+        commercialRestAreasFailed.setValue(true);
+    }
 
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        retryHandler.removeCallbacks(retryDownload);
+        downloadInProgress = false;
+        super.onCleared();
     }
 
 }
